The post-game summary tab shows team stat bars for the viewed character's team, but when that team can't be found, for example because no character id was passed or the character isn't in this report, it always shows whichever team the report lists first. A screen that opens the report knowing which team the user cares about has no way to say so. Hosts should be able to name a team to fall back to. It should only be used when the report actually lists that team. Existing callers that pass only a character id must see exactly what they see today.

Today `onModelCreated` picks the team for the stat bar section in two steps. First it asks `pgcrData.getCharacterTeamId(m_characterId)`. If that yields null and the report has at least one team entry, it takes the first entry's id, unless that id is null. The first-team choice is arbitrary. It follows whatever order the report's team list happens to have, and it has nothing to do with the user. `m_characterId` can be null when no character id was passed, and in that case the first-team path is the normal one rather than a rare fallback.

The only creation path is `newInstance(String characterIdString)`, which puts the character id into a `Bundle` under "GAME_STATS_CHARACTER_ID_STRING". The extra injector reads that key to fill `m_characterId`. No other argument exists. The host's pager today calls `newInstance(m_characterIdString)`, so that call has to keep compiling and keep behaving the same.

I want an optional second input: a team id the caller would like shown when the character's team is unknown. I'm keeping it a fallback rather than an override. The character's own team still wins whenever `getCharacterTeamId` finds it. That keeps the existing behaviour intact for any caller that passes a character who is in the report. It also avoids a confusing case where a character's summary highlights the other side. The order becomes: character's team, then the requested team, then the first team listed.

On the creation side, I'll turn the existing one-argument `newInstance` into a delegate to a new two-argument form, `newInstance(String, Integer)`, passing null. The two-argument form builds the same `Bundle` with the same character id key. It stores the team id under a new private key only when the id is non-null. Leaving the key out for null means "no request", and I can test that with `containsKey`. That is cleaner than reserving a sentinel int, since team ids are plain ints and I don't want to guess which values are impossible. The javadoc note about the key matching the extra injector moves to the method that actually writes it.

I won't route the new value through the extra injector. That class is generated from annotations elsewhere, and adding a field it doesn't know about would need it regenerated. Instead a small private accessor reads `getArguments()` directly. It returns null when there are no arguments or the key is absent, and otherwise returns `getInt` of the key. Reading at rebuild time is fine, because arguments don't change after creation.

The requested team must be validated against the report. A stale or wrong id, say one from a different game, would otherwise produce a section of bars for a team that isn't there. Those bars would probably all have a zero `m_overallTotal` and be filtered out, leaving an empty section header and a Crucible Score bar against nothing. So a second helper walks `pgcrData.m_data.getTeams()` and returns true only when some entry's non-null `getTeamId()` equals the requested id. It returns false when `m_data` or the team list is null. The comparison unboxes the entry id after a null check, so `==` compares values, not references.

In `onModelCreated` the new step sits between the character lookup and the first-team fallback, guarded by `teamId == null`. If the requested team is valid, `teamId` is set. The existing first-team block then sees a non-null `teamId` and does nothing, because its condition starts with `teamId == null`. If the request is missing or invalid, control falls through to the unchanged first-team logic. The worked example in the comment above that block says "when the character's team isn't found", and that is no longer the full condition. It needs to mention the requested fallback too. The class header comment, which says the section falls back to the first team listed, also has to describe the new middle step.

Take a Crucible report without a strike score, teams listed as 17 then 18, and `m_characterId` null. Under the present lines `teamId` becomes 17 and the section compares team 17's stats. With the new lines and a fallback of 18, `reportHasTeam` finds 18, so `teamId` is 18 and the section is built for team 18. The first-team branch is skipped. With a fallback of 99, `reportHasTeam` returns false, `teamId` stays null, and the first-team branch picks 17 as before.

Now a Gambit report where the character is found on team 18 and the caller also passes 17. `getCharacterTeamId` returns 18, the new step is skipped because `teamId` is not null, and the section shows team 18, the same as today. Called through the old one-argument `newInstance`, the bundle has no team key, the accessor returns null, and every report resolves its team exactly as it does now.

Edge cases: `getArguments()` can be null if someone constructs the fragment without `newInstance`, and the accessor handles that. A team entry whose id is null is skipped in the scan rather than unboxed. The summary section below, with team score, duration and the leader items, doesn't depend on the team and stays untouched. The strike-score check, the Crucible-only centered Score bar and the zero-total filter are also unaffected. They only consume `teamId`.

I considered letting the caller pass a team that overrides the character's team, or changing the first-team fallback to scan for the first non-null id. The first changes what current callers with a valid character see. The second is a separate behaviour change that nobody asked for here. Both are better left out of this feature.

A test should build reports with two teams and check the resolved team in four cases. With no fallback and no character, it picks the first team. A valid fallback with no character picks the fallback. An unknown fallback reverts to the first team. A character on a team ignores the fallback. It should also confirm that the one-argument `newInstance` yields arguments without the new key.

@@ -1,7 +1,8 @@
 /*
  * Summary tab of the post-game report, rebuilt from the shared model in onModelCreated. For
  * Gambit, or for Crucible without a strike score, it first adds a section of team stat bars for
- * the viewed character's team, falling back to the first team listed. A second section then shows
+ * the viewed character's team, falling back to a team named by the caller when the report lists
+ * it, and then to the first team listed. A second section then shows
  * game summary items: team score for strike-score modes, stat leaders for Gambit, and otherwise
  * duration plus three stat leaders. Items whose data cannot be built are skipped.
  */
@@ -27,18 +28,35 @@
 public class PgcrGameStatsFragment extends PgcrPagerFragment {
 
     /**
+     * Argument key for the team shown when the viewed character's team can't be found.
+     */
+    private static final String ARG_FALLBACK_TEAM_ID = "GAME_STATS_FALLBACK_TEAM_ID";
+
+    /**
      * Filled by PgcrGameStatsFragment$$ExtraInjector; it may be null when no character id was
      * passed.
      */
     String m_characterId;
 
     /**
-     * This key must match the one PgcrGameStatsFragment$$ExtraInjector reads.
+     * Same as newInstance(String, Integer) with no fallback team.
      */
     public static PgcrGameStatsFragment newInstance(String characterIdString) {
+        return newInstance(characterIdString, null);
+    }
+
+    /**
+     * The fallback team's stat bars are shown when the character's team isn't found and the
+     * report lists that team. A null fallback keeps the first-team fallback. The character id key
+     * must match the one PgcrGameStatsFragment$$ExtraInjector reads.
+     */
+    public static PgcrGameStatsFragment newInstance(String characterIdString, Integer fallbackTeamId) {
         Bundle args = new Bundle();
         PgcrGameStatsFragment gameStatsFragment = new PgcrGameStatsFragment();
         args.putString("GAME_STATS_CHARACTER_ID_STRING", characterIdString);
+        if (fallbackTeamId != null) {
+            args.putInt(ARG_FALLBACK_TEAM_ID, fallbackTeamId);
+        }
         gameStatsFragment.setArguments(args);
         return gameStatsFragment;
     }
@@ -55,6 +73,27 @@
         if (activityData == null) { return false; }
 
         return BnetDestinyActivityModeTypeUtilities.hasStrikeScore(activityData.getMode());
+    }
+
+    /**
+     * Returns the fallback team id passed to newInstance, or null when none was given.
+     */
+    private Integer getFallbackTeamId() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FALLBACK_TEAM_ID)) { return null; }
+        return args.getInt(ARG_FALLBACK_TEAM_ID);
+    }
+
+    /**
+     * Whether the report lists a team with the given id. Entries without an id never match.
+     */
+    private static boolean reportHasTeam(BnetDestinyPostGameCarnageReportDataDefined pgcrData, int teamId) {
+        if (pgcrData.m_data == null || pgcrData.m_data.getTeams() == null) { return false; }
+        for (BnetDestinyPostGameCarnageReportTeamEntry team : pgcrData.m_data.getTeams()) {
+            final Integer entryTeamId = team.getTeamId();
+            if (entryTeamId != null && entryTeamId == teamId) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +110,16 @@
         // Add team stats info at the top.
         if (pgcrData != null && (pgcrData.m_isGambit || (pgcrData.m_isCrucible && !hasStrikeScore()))) {
             Integer teamId = pgcrData.getCharacterTeamId(m_characterId);
-            // E.g. when the character's team isn't found and the first team entry has id 17, team
-            // 17 is used. If that entry's id is null, no team section is added.
+            // Prefer the caller's fallback team, but only when the report actually lists it.
+            if (teamId == null) {
+                final Integer fallbackTeamId = getFallbackTeamId();
+                if (fallbackTeamId != null && reportHasTeam(pgcrData, fallbackTeamId)) {
+                    teamId = fallbackTeamId;
+                }
+            }
+            // E.g. when neither the character's team nor a listed fallback team is found and the
+            // first team entry has id 17, team 17 is used. If that entry's id is null, no team
+            // section is added.
             if (teamId == null && pgcrData.m_data != null && pgcrData.m_data.getTeams() != null && pgcrData.m_data.getTeams().size() > 0) {
                 // Fall back to the first team when the character's team isn't known.
                 BnetDestinyPostGameCarnageReportTeamEntry firstTeam = pgcrData.m_data.getTeams().get(0);
